Column formulas are often cut short or lost. When a value formula's text reaches the handler in several pieces, only the last piece is kept. A formula written as a CDATA section is ignored entirely, so the column gets an empty formula. The written formula should be the complete text of the value code element, trimmed as it is today.

Today `characters` runs only while `state` is 4, meaning we are inside a `code` element. It checks that `eventName` is "value" and then overwrites `columnFormula` with the trimmed text of that single callback. The comment admits this: each call replaces the formula, so the last callback's text wins. A streaming parser usually does not promise one callback per text node. Text can be split around entity references such as `&quot;`, which formulas use a lot, or around buffer boundaries. Any formula that arrives in pieces loses everything except its tail. The `cdata` callback is empty, so a formula wrapped in a CDATA section never reaches `columnFormula` at all. The record is then written with the "" that was set when the column started.

The fix is to collect the text. `characters` appends raw text to `columnFormula` instead of replacing it. `cdata` forwards its text to `characters`, so the same state and event checks apply to it. The trim moves to the end of the `code` element in `endElement` case 4. It runs only when `eventName` is "value", before the state drops back to 3. I reuse `columnFormula` as the accumulator rather than adding a buffer field. It already holds exactly this value, is already reset at column start, and the column's `endElement` already writes it. Trimming each piece, as the current code does, would be wrong once pieces are joined, because it would drop real spaces at the split points.

One detail needs care. Because the text now accumulates, two value code elements in one column would be glued together. The current behaviour keeps the later one. To preserve that, starting a `code` element whose event is "value" resets `columnFormula` to "". Code elements for other events leave it untouched, as they do now. `eventName` comes from `attributeValue`, which returns "" when the attribute is missing, so `equals` stays safe in both new checks.

Two examples show the difference. Take a formula `@If(a > b; "x"; "y")` that the parser reports as "@If(a " and then `> b; "x"; "y")`. Today the column gets `> b; "x"; "y")`. After the change it gets the full `@If(a > b; "x"; "y")`. Take `<code event="value"><formula><![CDATA[@Sum(x)]]></formula></code>`, assuming the parser routes CDATA to `cdata`, which it probably does. Today the formula is "". After the change it is "@Sum(x)". Whitespace-only runs probably still go to `whitespace` and stay ignored. That matters at most for spacing between child elements, and the final trim removes it at the edges anyway.

Tests should cover three cases. A value formula delivered in two `characters` calls must come out whole. A CDATA formula must be kept. A column with a non-value code after its value code must keep the value formula. A column with two value code elements should still keep the last one, and a column without any value code should still be written with an empty formula.

@@ -86,6 +86,10 @@
         } else if ( localName.equals("code") ) {
           state = 4;
           eventName = attributeValue("event");
+          // Each value code element starts a fresh formula, so the last one in a column wins.
+          if ( eventName.equals("value") ) {
+            columnFormula = "";
+          }
         }
         break;
       //Intentionally ignore the other elements
@@ -126,6 +130,9 @@
         break;
       case 4: //Column code
         if ( localName.equals("code") ) {
+          if ( eventName.equals("value") ) {
+            columnFormula = columnFormula.trim();
+          }
           state = 3;
         }
         break;
@@ -136,10 +143,10 @@
   @Override
   public void characters(String characters) {
     if ( state == 4 ) {
-      // Only code elements whose event is "value" set the formula. Each call replaces it rather
-      // than appending, so the text of the last callback is kept.
+      // Only code elements whose event is "value" set the formula. The parser may deliver the
+      // text in several pieces, so each piece is appended and the whole is trimmed at the end.
       if ( eventName.equals("value") ) {
-        columnFormula = characters.trim();
+        columnFormula += characters;
       }
     }
   }
@@ -194,5 +201,7 @@
 
   @Override
   public void cdata(String characters) {
+    // CDATA sections inside a value code element are part of the formula text.
+    characters(characters);
   }
 }
